The vocal screen handles a failed load badly. If items are already loaded, one failed refresh hides them all behind the error layout. If nothing is loaded, the error layout is lost as soon as the user leaves and comes back, and a blank list takes its place. A retry also draws the spinner over the old error. Loaded items should stay in view, with only the toast reporting the failure. With no items, the error should survive a return and give way to the spinner when a new load starts. The spinner should go once items arrive.

Three collectors write the visibility of the same three views, and only the `loading` collector looks at anything beyond its own flow, namely the adapter's item count. The `items` collector hides `errorLayout` and shows `recyclerView` on every emission. The `loading` collector sets `progressBar` from `isLoading` and `fragment.adapter.itemCount`. The `error` collector hides the list and the spinner and shows `errorLayout`, whatever the list holds. The screen is therefore whatever the last emission left behind, and that is the cause of all these symptoms.

The lost error comes from the restart in `repeatOnLifecycle`. After showing an error, the collector sets `fragment.viewModel.error.value` to null so that the toast is not repeated. On the next start `items` probably replays its current value, as a `StateFlow` does. If that value is an empty list, the collector hides `errorLayout` and shows an empty `recyclerView`, and the null error does nothing to correct it. Keeping the error in the view model would bring the layout back, but it would also show the toast on every return. The fact that a load failed has to be remembered separately from the message.

I will keep three private fields, `hasItems`, `isLoading` and `loadFailed`, and derive all three visibilities from them in one function, `updateVisibility()`. For the visibilities, each of these three collectors then only updates the fields and calls that function. A smaller fix would be an emptiness check in the `items` collector and another in the `error` collector, but the spinner and the error layout could still overlap during a retry. The fields sit on the instance, outside the block that restarts, so they survive a stop. The fragment creates a `VocalObserveViewModel` when it launches `observe()`, so a new instance begins with `loadFailed` false and does not remember an earlier failure. I accept that limit.

The rules for `loadFailed` need care. An error sets it to `!hasItems`, so it is never true while items are present, and a list that becomes empty later does not bring up an old failure. A non-empty list clears it, and so does a `loading` value of true, because a new attempt makes the last result obsolete. An empty list must not clear it, since that is exactly what a return delivers. The spinner also requires `!loadFailed`, because the view model probably reports the error before it sets `loading` back to false, and the present code hides the spinner at that point too.

Take a list of 20 items and a refresh that fails. Today the toast appears, `recyclerView` becomes `GONE` and `errorLayout` becomes `VISIBLE`, so 20 usable items disappear. With the new lines `hasItems` is true, `loadFailed` becomes false, the list stays and only the toast appears. Now take an empty list, a failed load and a return to the screen. Today the replayed empty list turns `errorLayout` to `GONE`. With the new lines `loadFailed` is still true when the empty list arrives, so `errorLayout` stays `VISIBLE` and no second toast is shown.

I use `hasItems` instead of `adapter.itemCount` for the spinner. If the adapter computes its differences in the background, which `submitList` suggests, `itemCount` can lag behind the list just submitted. This also means that the spinner disappears when items arrive, even if `loading` is still true, whereas today it waits for the next `loading` value. On a return, `isLoading` may briefly hold the value from before the stop, but `loading` should replay at once and correct it. It still has to be checked whether the fragment sets any of these visibilities itself, for example in a retry handler, because the next call to `updateVisibility()` would overwrite that.

Tests should pin down an error with items present, an error with none followed by a stop and start, and a retry that moves from error to spinner to list. They should also cover an error that arrives while `loading` is still true, where the spinner must stay hidden, and check that the toast appears once per error.

@@ -10,16 +10,34 @@
 import tv.heyo.app.ui.vocal.VocalFragment
 
 class VocalObserveViewModel(private val fragment: VocalFragment) {
+    // What the screen shows follows from these three; they outlive a stop, so a return restores it.
+    private var hasItems = false
+    private var isLoading = false
+    // Never true while there are items
+    private var loadFailed = false
+
+    // The collectors below only change the state above; the views are switched here alone.
+    private fun updateVisibility() {
+        val binding = fragment.binding!!
+        binding.errorLayout.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        // Only show the spinner while nothing has been loaded yet
+        binding.progressBar.visibility = if (
+            isLoading && !hasItems && !loadFailed
+        ) View.VISIBLE else View.GONE
+    }
+
     suspend fun observe() {
         // Collectors run only while the fragment is at least STARTED, are cancelled on stop and
         // restarted on the next start; this call returns only when the lifecycle is destroyed.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
-                // Every emission, even an empty list, hides the error layout and shows the list.
+                // An empty list does not end a failure: replayed on a return, it would leave a blank screen.
                 fragment.viewModel.items.collect { items ->
-                    fragment.binding!!.errorLayout.visibility = View.GONE
-                    fragment.binding!!.recyclerView.visibility = View.VISIBLE
+                    hasItems = items.isNotEmpty()
+                    if (hasItems) loadFailed = false
                     fragment.adapter.submitList(items)
+                    updateVisibility()
                 }
             }
 
@@ -35,23 +53,23 @@
             }
 
             launch {
-                fragment.viewModel.loading.collect { isLoading ->
-                    // Only show the spinner while nothing has been loaded yet
-                    fragment.binding!!.progressBar.visibility = if (
-                        isLoading && fragment.adapter.itemCount == 0
-                    ) View.VISIBLE else View.GONE
+                fragment.viewModel.loading.collect { loading ->
+                    isLoading = loading
+                    // A new attempt takes the failure of the last one off the screen
+                    if (loading) loadFailed = false
+                    updateVisibility()
                 }
             }
 
             launch {
-                // A null error changes nothing, so the error layout stays until items emit again.
+                // A null error changes nothing: the error layout stays until items arrive or a new load starts.
                 fragment.viewModel.error.collect { error ->
                     error?.let {
                         Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show()
-                        fragment.binding!!.progressBar.visibility = View.GONE
-                        fragment.binding!!.errorLayout.visibility = View.VISIBLE
-                        fragment.binding!!.recyclerView.visibility = View.GONE
-                        // Shown once: back on this screen, the list's items show again instead.
+                        // Items already loaded stay in view; the toast alone reports the failure then.
+                        loadFailed = !hasItems
+                        updateVisibility()
+                        // The toast is shown once; loadFailed keeps the error layout for a return.
                         fragment.viewModel.error.value = null
                     }
                 }
